On the usage terms screen, a PDF link opens in an external viewer only when its address ends exactly in .pdf. A link to the same document with a version query, a page fragment or an upper-case extension is loaded inside the WebView, which cannot display PDFs, so the reader never gets the document. Please treat these links like plain PDF links, including doing nothing when no viewer is available. Links that merely mention a PDF in their query should still load in place, and links that already have their own handling, such as dialer or external-action links, should keep it.

The PDF check at the top of shouldOverrideUrlLoading is url.endsWith(".pdf"), a case-sensitive test on the whole address. It asks how the string ends, not what the link points to. As soon as a query or fragment follows the file name, the string ends in something else, and unless one of the other conditions claims it, the link falls to the final else and goes to view.loadUrl(url). Android's WebView has no PDF renderer, so that leaves the reader of the terms with nothing useful. Versioned documents and links to a given page are plausible on a legal page, so I want both forms to reach the viewer.

What matters is the path of the address. Uri is already used here, and getPath() gives the part before the query and fragment, so testing whether that part ends in .pdf answers the right question. The tempting shortcut is url.contains(".pdf"), but it would also catch an ordinary page that has a PDF name in one of its parameters, and that page belongs in the WebView. Cutting the string by hand at the first question mark or hash would work too, but it repeats what Uri does. I lower-case the path with Locale.ROOT before comparing, so that an upper-case extension counts and the device language has no say.

Where the new test goes matters more than the test itself. If I simply widened the first condition, it would take links away from the branches below it. A link ending in terms.pdf?action=viuexternal fails endsWith today and reaches the marker branch, which hands it to ResourceUtils.navigate; a wider first check would send it through resolveActivity and startActivity instead. So I leave the first condition exactly as it is and ask the path question only just before the in-place load. Anything that an earlier branch claims today is still claimed by it, and only links that would have gone to loadUrl can change course.

Take a link ending in /docs/terms.pdf?v=3. Now endsWith(".pdf") is false, since the string ends in v=3, and the link is loaded in place. With the path test, getPath() gives /docs/terms.pdf, the comparison succeeds and a VIEW intent with the full address, query included, starts if something resolves it. A link ending in /view?file=terms.pdf&lang=en has the path /view, so it is loaded in place before and after.

Both routes to the viewer should behave the same, so I move the intent building into one private method, openPdf, and call it from both branches. That keeps the existing rule that the activity is started only when resolveActivity returns something. There is one consequence to accept: on a device with no suitable app, a link with a query used to be loaded in place and now does nothing, just as a plain PDF link does today. I prefer that consistency to a second fallback rule for the same kind of document.

getPath() returns null for opaque addresses such as about: or data: ones, so the test has to treat null as not a PDF; otherwise a harmless link would end up as an exception passed to recordCrash instead of a page load. getPath() also decodes escapes, so an encoded dot in the extension counts as well, which seems right. Both calls stay inside the existing try, so a failure while starting the viewer is still recorded and true is still returned. UsageTermsActivity constructs the client with itself as the only argument, and nothing about that has to change.

A test should pin down the routing: a plain .pdf link, one with a query, one with a page fragment and one ending in .PDF all start a VIEW intent when an app resolves, and start nothing and load nothing when none does. It should also check that a PDF name found only in the query still reaches loadUrl, that an opaque address does too, and that a PDF link carrying the external-action marker still goes through ResourceUtils.navigate.

@@ -2,7 +2,8 @@
  * WebView client for the usage terms activity that sends special links out of the WebView and
  * loads all others in place. PDFs open in an external viewer when one resolves, tel links open the
  * dialer, and links with the external-action marker or the open_browser scheme open through a VIEW
- * intent. mailto links open a send-to intent.
+ * intent. mailto links open a send-to intent. A PDF is also recognised by the path of its address,
+ * in any letter case, so a query or fragment after the file name does not keep it in the WebView.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebViewClient;
 
 import com.gallelio.pad.ui.activity.UsageTermsActivity;
+
+import java.util.Locale;
 
 public final class UsageTermsWebViewClient extends WebViewClient {
 
@@ -27,12 +30,7 @@
             // The checks run in order, so a URL ending in .pdf goes to the external viewer even if
             // it also starts with tel: or mailto.
             if (url.endsWith(".pdf")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivity(intent);
-                }
+                openPdf(url);
             } else if (url.startsWith("tel:")) {
                 ResourceUtils.navigate(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             } else if (url.contains("action=viuexternal")) {
@@ -52,6 +50,10 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(url));
                 ResourceUtils.navigate(intent);
+            } else if (isPdfLink(url)) {
+                // Checked last, so a link with its own handling above keeps it even when its path
+                // names a PDF.
+                openPdf(url);
             } else {
                 view.loadUrl(url);
             }
@@ -62,4 +64,21 @@
         }
         return true;
     }
+
+    // Looks only at the path, so a PDF name inside the query of an ordinary page does not count.
+    private static boolean isPdfLink(String url) {
+        String path = Uri.parse(url).getPath();
+        // Opaque addresses such as about: or data: have no path.
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Opens the address in an external viewer, or does nothing when no app resolves it.
+    private void openPdf(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        }
+    }
 }
